Comparing incoming contacts with the address book in batchUpdateAndAddContact is unreliable. For every incoming contact it starts up to six threads. Those threads share plain lists and an unguarded flag, so which existing contact wins depends on scheduling. One incoming contact can end up queued twice, or matched against a later contact instead of an earlier one. Each incoming contact should be resolved against the first matching address-book contact, in the order the snapshot is read. It should produce at most one queued entry. The decision and Handler result must otherwise stay as they are today.

Today batchUpdateAndAddContact starts one background thread. That thread takes a full snapshot with queryContactAll and then walks the incoming list. For each incoming contact it computes pageMax as the ceiling of the snapshot size over 5, with a floor of 1, and builds slices of that width. It starts one thread per slice, capped at six, and busy-waits with sleep(5) until a shared counter, runed[0], equals the number of threads it started. Each slice thread scans its range, applies the name, phone, department and position checks, and writes into updateList or tipList. It then sets isUpdated[0] so the other threads stop at their next element.

The cause of the trouble is this fan-out. The isUpdated flag is a plain boolean array element, read without a lock and only checked at the top of each iteration. Two threads can therefore both pass the check, both find a match, and both add a merged clone. updateList is an ArrayList shared by all of them, and so is tipList, and neither is synchronized. The counter increments are guarded by lockObj, but the polling loop reads runed[0] without the lock. Beyond the data race, which snapshot contact wins is decided by whichever thread gets there first, not by any order the caller can reason about.

Here is a concrete case. Take a 12-contact snapshot, which gives pageMax 3 and four threads. The incoming contact is named "Li" with number 139…, department "Sales" and no position. Snapshot index 1 is "Li" with a different number, department "Sales" and no position. Snapshot index 4 is "Zhang" with number 139… and department "Support". Index 1 is a name-only match with the same department and position, so its merged clone belongs in updateList. Index 4 is a phone-only match with a different department, so without alertAllUpdate its clone goes to tipList. Under the current lines any of three things can happen. Thread 0 can find index 1 first. Thread 1 can find index 4 first, and then thread 0 sees the flag at index 0 and returns before ever looking at index 1. Or both threads can record their match. updateList may therefore contain the merged Li, miss it, or sit alongside a tipList entry for Zhang from the same incoming contact.

What I want is one comparison pass per incoming contact, on the worker thread that already exists, walking the snapshot in the order queryContactAll built it and stopping at the first match. In the example, index 1 is checked before index 4, so the merged Li clone goes to updateList and Zhang is never considered. That is deterministic, and it is what the sliced scan would give if it ran as a single slice.

I move the per-contact comparison into a private helper, matchContact. It takes the incoming contact, the snapshot, tipList and alertAllUpdate, and returns whether anything matched. The rules stay exactly as written in the slice threads. When name and phone both match, the contact exists, and a merged clone goes to updateList only when department or position differs. When only the name matches, or only the phone matches and isNotEmpPhone holds for the existing contact, the merged clone goes to updateList if alertAllUpdate is set or department and position agree, and to tipList otherwise. Any match returns true at once, which replaces what isUpdated[0] used to signal.

I also considered keeping the threads and repairing them. That would mean a volatile or atomic flag, synchronized lists, and a latch or join instead of the sleep loop. It fixes the memory races but not the outcome: the winning contact would still be whichever thread reported first, and a compare-and-set around the add would be needed to stop two threads both recording a match. It also still starts up to six threads per incoming contact. The total work per incoming contact is the same either way, at most one full pass over the snapshot, so the threads buy parallelism and nothing else. A sequential pass removes the thread starts and the up-to-5 ms polling step per incoming contact, and keeps updateList touched by a single thread.

In the run loop, the runed, isUpdated, pageMax and lf locals disappear together with the slice loop. A local matched flag starts false for each incoming contact and is set from matchContact only when the snapshot is non-empty. The empty-snapshot case then behaves as before. There, isUpdated[0] was never set, so with addNew every incoming contact went to addlist. Now matched stays false, so every incoming contact still goes to addlist. The per-contact Log line, the addlist decision, the choice of obj, clearing running before sending, and message 1 with arg1 set to the add count or 0 all stay as they are.

The listinfo loop variable no longer needs to be final, because no anonymous class captures it any more. tipList is still filled the same way even though nothing reads it after the run. I leave that alone, because its contents are part of what the rules produce and dropping it is a separate decision.

lockObj existed only to guard the finished-thread counter. With no counter left it has no job, so it goes together with its comment rather than staying as a lock that guards nothing.

The running field is written by the worker and read by whichever thread calls batchUpdateAndAddContact. The UI-side reader should not depend on a visibility guarantee it does not have, so I make it volatile and say why in its comment. The field stays public and keeps its boolean type, so any outside code that reads it still compiles.

Some comments become false and need mending. The class header says the comparison runs on a background thread; it should say one thread and first match in snapshot order. The updateList comment speaks of worker threads and should say it holds at most one entry per incoming contact. The comment above the loop describes slices and waiting and has to describe the sequential pass instead.

Several edge cases carry over unchanged because the predicates are untouched. isSamePhone still treats two null phone lists as the same, and still compares numbers with equals on the first list's number, so its null behaviour is what it was. mergeContact still works on a clone, so the snapshot entries are never modified between incoming contacts. A full match with the same department and position still adds nothing and still counts as matched, so that contact is not re-added even with addNew set.

A test should pin down three things. First, with a snapshot holding two candidates of different kinds, such as the "Li" and "Zhang" setup, exactly one entry results, taken from the earlier candidate, and it lands in updateList. Second, an exact match with the same department and position yields no updateList entry and no addlist entry. Third, an empty snapshot with addNew puts every incoming contact into addlist, and the Handler then receives message 1 with arg1 equal to that count and obj equal to that list.

@@ -6,7 +6,8 @@
  * ways: as batched ContentProviderOperation lists (addLocalContact, updateLocalContact,
  * batchInsertContact, batchUpdateContact), or as per-row update and insert calls in
  * upateContactByRawID. batchUpdateAndAddContact compares incoming contacts against a full snapshot
- * on a background thread, fills the shared updateList and reports back through a Handler.
+ * on one background thread, taking for each the first match in snapshot order, fills the shared
+ * updateList and reports back through a Handler.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -75,8 +76,9 @@
 	private static final String COLUMN_EMAIL_TYPE = "data2";
 	
 	/**
-	 * Filled by the worker threads of batchUpdateAndAddContact and cleared at the start of each
-	 * run; the batch insert methods also pass it as the obj of their final Handler message.
+	 * Filled by the worker thread of batchUpdateAndAddContact, with at most one entry per incoming
+	 * contact, and cleared at the start of each run; the batch insert methods also pass it as the
+	 * obj of their final Handler message.
 	 */
 	public List<ContactInfo> updateList = new ArrayList<ContactInfo>();
 
@@ -94,16 +96,11 @@
 	
 
 	/**
-	 * Static, so one lock is shared by every instance; it guards only the increments of the
-	 * per-run finished-thread counter.
-	 */
-	private static final Object lockObj = new Object();
-
-	/**
 	 * Set to true when batchUpdateAndAddContact starts its worker and back to false just before
-	 * the result message is sent; while it is true, further calls return at once.
-	 */
-	public boolean running = false;
+	 * the result message is sent; while it is true, further calls return at once. Volatile because
+	 * the worker thread clears it while the calling thread reads it.
+	 */
+	public volatile boolean running = false;
 
 	public ContactUtil(Context context) {
 		resolver = context.getContentResolver();
@@ -954,6 +951,51 @@
 		}
 	}
 	/**
+	 * Compares one incoming contact with the snapshot in the order given and stops at the first
+	 * snapshot contact that matches. Name and phone both matching means the contact already
+	 * exists, and a merged clone goes to updateList only when the department or position
+	 * differs. A match on name alone, or on phone alone when the existing contact has a
+	 * non-blank number, puts the merged clone in updateList when alertAllUpdate is set or the
+	 * department and position agree, and in tipList otherwise. Returns true when any snapshot
+	 * contact matched.
+	 */
+	private boolean matchContact(ContactInfo listinfo,
+			List<ContactInfo> contactInfos, List<ContactInfo> tipList,
+			boolean alertAllUpdate) {
+		for (ContactInfo contactInfo : contactInfos) {
+			boolean sameName = isSameName(contactInfo, listinfo);
+			boolean samePhone = isSamePhone(contactInfo, listinfo);
+			boolean sameDept = isSameDept(contactInfo, listinfo);
+			boolean samePosition = isSamePosition(contactInfo, listinfo);
+
+			if (sameName && samePhone) {
+				if (sameDept && samePosition) {
+					// 不用更新
+				} else {
+					ContactInfo temp = contactInfo.clone();
+					mergeContact(temp, listinfo);
+					updateList.add(temp);
+				}
+				return true;
+			}
+
+			if (sameName || (samePhone && isNotEmpPhone(contactInfo))) {
+				boolean needUpdate = alertAllUpdate || (sameDept && samePosition);
+
+				ContactInfo temp = contactInfo.clone();
+				mergeContact(temp, listinfo);
+				if (needUpdate) {
+					updateList.add(temp);
+				} else {
+					tipList.add(temp);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 批量更新并添加联系人
 	 * @param h
 	 * @param list
@@ -986,143 +1028,19 @@
 				// it.
 				final List<ContactInfo> contactInfos = queryContactAll();
 				Log.e("dqdp-android", "总量查询时间：" + (System.currentTimeMillis() - time));
-				final int[] runed = new int[1];
-				final boolean[] isUpdated = new boolean[1];
-
-				// pageMax is ceil(n/5) with a floor of 1. Example: with n=12, pageMax is 3, giving
-				// slices [0,3), [3,6), [6,9) and [9,12), which makes four threads.
-				int pageMax = contactInfos.size() / 5;
-				if (contactInfos.size() % 5 > 0) {
-					pageMax++;
-				}
-
-				if (pageMax < 1) {
-					pageMax = 1;
-				}
-				final List<Thread> lf = new ArrayList<Thread>();
-
-				// For each incoming contact, a fresh set of threads scans the snapshot slices in
-				// parallel, and this thread waits for them before moving on.
-				for (final ContactInfo listinfo : list) {
+				// Each incoming contact is compared with the snapshot on this thread, in the order
+				// queryContactAll returned it, so the first matching contact decides the outcome.
+				for (ContactInfo listinfo : list) {
 					Log.e("dqdp-android", "总量:" + contactInfos.size() + ";离上一次比较时间：" + (System.currentTimeMillis() - time));
+					boolean matched = false;
 					if (contactInfos != null && contactInfos.size() > 0) {
-						// Both shared flags are reset for each incoming contact; the worker
-						// threads reach them through these one-element arrays.
-						runed[0] = 0;
-						isUpdated[0] = false;
-						lf.clear();
-						int i = 0;
-						for (i = 0; i < 6; i++) {
-							final int start = i * pageMax;
-							int finalEnd = start+pageMax;
-							if (finalEnd > contactInfos.size()) {
-								finalEnd = contactInfos.size();
-							}
-							
-							// Setting i to 7 ends the slice loop once the slice reaching the end
-							// has been added, so no empty slices are created.
-							if (finalEnd == contactInfos.size()) {
-								i = 7;
-							}
-							final int end = finalEnd;
-							Thread thread = new Thread() {
-								public void run() {
-									for (int j = start; j < end; j++) {
-										final ContactInfo contactInfo = contactInfos
-												.get(j);
-										// Once any thread marks a match, the other threads stop at
-										// their next element and count themselves finished.
-										if (isUpdated[0]) {
-											synchronized (lockObj) {
-												runed[0]++;
-											}
-											return;
-										}
-
-										boolean sameName = isSameName(contactInfo, listinfo);
-										boolean samePhone = isSamePhone(contactInfo, listinfo);
-										boolean sameDept = isSameDept(contactInfo, listinfo);
-										boolean samePosition = isSamePosition(contactInfo, listinfo);
-
-										// Name and phone both match: the contact already exists.
-										// It is queued for update, as a merged clone, only when
-										// the department or position differs.
-										if (sameName
-												&& samePhone) {
-											isUpdated[0] = true;
-											if (sameDept && samePosition) {
-												// 不用更新
-											} else {
-												ContactInfo temp = contactInfo
-														.clone();
-												mergeContact(temp, listinfo);
-
-												updateList.add(temp);
-											}
-											synchronized (lockObj) {
-												runed[0]++;
-											}
-
-											return;
-										}
-
-										// A partial match on name alone, or on phone alone when
-										// the existing contact has a non-blank number. The merged
-										// clone goes to updateList when alertAllUpdate is set or
-										// the department and position agree, and otherwise to
-										// tipList.
-										if ((sameName == true)
-												|| (samePhone == true && isNotEmpPhone(contactInfo))) {
-											
-											boolean needUpdate = alertAllUpdate || (sameDept && samePosition);
-											
-											ContactInfo temp = contactInfo
-													.clone();
-											mergeContact(temp, listinfo);
-											if (needUpdate) {
-												updateList.add(temp);
-											}else {
-												tipList.add(temp);
-											}
-											isUpdated[0] = true;
-											synchronized (lockObj) {
-												runed[0]++;
-											}
-											return;
-
-										}
-									}
-
-									// A thread that scans its whole slice without a match still
-									// counts itself, so the wait loop below can finish.
-									synchronized (lockObj) {
-										runed[0]++;
-									}
-
-								}
-							};
-
-							lf.add(thread);
-						}
-
-						for (i = 0; i < lf.size(); i++) {
-							lf.get(i).start();
-						}
-
-						// Polls every 5 ms until every started thread has incremented the counter.
-						while (runed[0] != lf.size()) {
-							try {
-								sleep(5);
-							} catch (InterruptedException e3) {
-								e3.printStackTrace();
-							}
-						}
-
+						matched = matchContact(listinfo, contactInfos, tipList,
+								alertAllUpdate);
 					}
 
 					// An incoming contact that matched nothing is queued for insertion only when
 					// addNew is set.
-					if (addNew && isUpdated[0] == false) {
+					if (addNew && !matched) {
 						addlist.add(listinfo);
 					}
 				}
